Several settings here can only be read. Body weight, unit system, step length and distance unit each have a getter with its own storage rule, but nothing in this class writes them. Any screen that saves one must know the preference key and the exact text the getter expects. For example, getWeight throws on a comma decimal such as "72,5". Add matching writers that always store what the getters read back, plus a way to reset each of these settings to its default. Existing getters and their callers must behave exactly as they do now.

Several settings in this singleton already come in pairs. The dynamic colour flag, the cool-down object, the activity key and the session key each have a reader and a writer, and the two keys also have a clear method. Five settings are read-only here: the body weight, the pedometer goal, the unit system, the step length and the distance unit. Each of their getters applies its own format rule and its own default. Because nothing in the class writes them, whatever code does store them has to repeat both the key and the format, and nothing keeps the two sides in step.

The format rules differ between these getters, which is where a mismatch would hurt. getWeight reads a string, defaults to 75.0 when it is absent, and otherwise calls Double.parseDouble directly. A value stored as "72,5", for instance taken straight from a text field under a locale with comma decimals, throws NumberFormatException on every read. getStepLength is more forgiving: it swaps commas for dots and truncates with a cast to int, so "72,6" gives 72, and absence gives 75. getUnitSystem passes the stored text to UserInfoActivity.UnitSystem.Companion.getValueFromString, with IMPERIAL.name() as the default. getDistanceUnit treats absence or "km" in any case as METRIC and anything else as IMPERIAL.

I add a writer next to each of these four getters, each storing exactly what its getter parses. For each I also add a clear method, following the pattern clearSessionKey already uses: it calls Prefs.setPreferences with null so the getter falls back to its default. clearSessionKey relies on a null write reading back as null, so that is the behaviour I depend on. On Android, putting a null string into SharedPreferences removes the key, and Prefs probably passes it through that way. That is worth confirming in a test. I do not change any getter body, so every current caller of getUnitSystem, getStepLength and the rest gets the same result for the same stored data.

For the weight, setWeight takes a double and stores String.valueOf(weight). That produces Double.toString output, which always uses a dot whatever the locale, so 72.5 is stored as "72.5" and getWeight returns 72.5. Today the weight could only be stored as text that some caller formats itself. A caller using String.format with the default locale could write "72,5" and crash every later read. The writer removes that risk without making getWeight tolerate commas. I keep getWeight unchanged on purpose, because its own comment states the dot-only rule and the task is to write in that format, not to relax it.

setWeight rejects NaN, infinities and values at or below zero with IllegalArgumentException. A NaN would be stored as "NaN", which Double.parseDouble accepts, so it would quietly come back as a NaN weight. A zero or negative weight makes no sense for a body setting. The file throws nowhere else, but failing at the write is better than storing a value every reader then has to handle. clearWeight writes null, so getWeight returns 75.0 again.

For the step length, the getter truncates to an int, so the writer takes an int. String.valueOf(72) stores "72", which parses back to exactly 72 with no rounding. A float parameter would let callers believe a fraction survives when the reader drops it. I reject values at or below zero the same way as for the weight. clearStepLength brings back the default of 75. I do not name a unit, because the code only gives the default of 75 and says nothing about the unit.

For the unit system, setUnitSystem stores unitSystem.name(). That is the same text getUnitSystem already uses for its default, so getValueFromString clearly handles it. clearUnitSystem writes null. After that, checkUnitSystemExist returns null again, which AppPreferManager uses to decide whether the unit system has ever been set. getUnitSystem then returns IMPERIAL through its default. A null argument to setUnitSystem throws NullPointerException on name(). That matches the plain style of the rest of the class, and I add no separate null guard.

The distance unit needs care, because the getter's rule is asymmetric. Only "km", in any case, means METRIC, and every other stored string means IMPERIAL. setDistanceUnit therefore writes "km" for METRIC and "mi" for anything else. Both values read back correctly under the current rule. Some other screen probably writes this key with its own strings. That code still has to be checked, but whatever it writes, the getter's rule is unchanged, so older stored values read exactly as before. clearDistanceUnit writes null, and getDistanceUnit then returns METRIC, its own default and the opposite of getUnitSystem's default. The existing comment already states that, and it stays true.

I considered making the writers take the raw strings, such as setDistanceUnit(context, "km"). That would leave the format knowledge with the callers, which is the problem I am fixing, so the writers take typed values: a double, an int, or the UnitSystem enum.

I also considered adding writers for the pedometer goal, which has the same read-only shape. That needs an int setter on Prefs. Only Prefs.getInt is used in this file, so I leave the goal out and limit the change to settings stored as strings. Those go through Prefs.setPreferences, which the class already calls.

The comments change to match. The class header now says these four settings have writers that store exactly what their readers parse, and clear methods that restore the defaults. The getWeight comment notes that setWeight always writes the dot form. The getStepLength comment names clearStepLength as the way back to 75. The checkUnitSystemExist javadoc notes that clearUnitSystem makes it return null again. The getDistanceUnit comment states which two strings setDistanceUnit writes.

Two examples show the difference. Today, if a caller saves a weight of 72.5 by formatting it under a German locale, the key holds "72,5" and getWeight throws. With setWeight(context, 72.5) the key holds "72.5" and getWeight returns 72.5. For the distance unit, today a caller has to know that "km" is the magic value. With setDistanceUnit(context, IMPERIAL) the key holds "mi" and getDistanceUnit returns IMPERIAL, and clearDistanceUnit makes it return METRIC.

Tests should round-trip each setting. After setWeight 72.5, getWeight should return 72.5. After setStepLength 68, getStepLength should return 68. After setUnitSystem METRIC, getUnitSystem should return METRIC and checkUnitSystemExist should return "METRIC". After setDistanceUnit with each enum value, getDistanceUnit should return that value. After each clear method, tests should check the defaults: 75.0, 75, a null checkUnitSystemExist with IMPERIAL from getUnitSystem, and METRIC from getDistanceUnit. Tests should also check that setWeight rejects 0, -1, NaN and positive infinity, and that setStepLength rejects 0 and negative values, each with IllegalArgumentException and nothing written.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and writes user settings through Prefs under the ReferralUrl keys and
  * supplies a default when a setting is absent. Settings are stored as strings, ints, longs or
- * booleans, and the cool-down setting as Gson JSON.
+ * booleans, and the cool-down setting as Gson JSON. Weight, unit system, step length and
+ * distance unit each have a writer that stores exactly the text its reader parses, and a clear
+ * method that brings back the reader's default.
  */
 package activity.com.myactivity2.utils;
 
@@ -28,7 +30,8 @@
 
 	public Double getWeight(final Context context) {
 		// Stored as text. A missing value gives 75.0, and a stored value must parse with
-		// Double.parseDouble, which takes only a dot as decimal separator.
+		// Double.parseDouble, which takes only a dot as decimal separator. setWeight always
+		// writes that form.
 		String weight = Prefs.getPreferences(context, ReferralUrl.BODY_WEIGHT_SETTING, null);
 		Double defaultWeight = 75.0;
 		if (weight != null) {
@@ -36,6 +39,24 @@
 		}
 		return defaultWeight;
 
+	}
+
+	/**
+	 * Stores the body weight as text that getWeight reads back unchanged. String.valueOf writes a
+	 * dot as decimal separator whatever the device locale, so 72.5 is stored as "72.5".
+	 */
+	public void setWeight(final Context context, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			throw new IllegalArgumentException("Weight must be a positive number: " + weight);
+		}
+		Prefs.setPreferences(context, ReferralUrl.BODY_WEIGHT_SETTING, String.valueOf(weight));
+	}
+
+	/**
+	 * Removes the stored weight, so getWeight gives its default of 75.0 again.
+	 */
+	public void clearWeight(final Context context) {
+		Prefs.setPreferences(context, ReferralUrl.BODY_WEIGHT_SETTING, null);
 	}
 
 	public Boolean checkDynamicColor(final Context context) {
@@ -103,7 +124,8 @@
 
 	/**
 	 * Returns the raw stored string, or null if none was saved, so callers can tell an unset value
-	 * from the IMPERIAL default that getUnitSystem applies.
+	 * from the IMPERIAL default that getUnitSystem applies. After clearUnitSystem it returns null
+	 * again.
 	 */
 	public String checkUnitSystemExist(final Context context) {
 		return Prefs.getPreferences(context, ReferralUrl.UNIT_SYSTEM, null);
@@ -112,6 +134,21 @@
 	public UserInfoActivity.UnitSystem getUnitSystem(final Context context) {
 		String unitSystem = Prefs.getPreferences(context, ReferralUrl.UNIT_SYSTEM, UserInfoActivity.UnitSystem.IMPERIAL.name());
 		return UserInfoActivity.UnitSystem.Companion.getValueFromString(unitSystem);
+	}
+
+	/**
+	 * Stores the enum name, the same text getUnitSystem uses for its IMPERIAL default.
+	 */
+	public void setUnitSystem(final Context context, final UserInfoActivity.UnitSystem unitSystem) {
+		Prefs.setPreferences(context, ReferralUrl.UNIT_SYSTEM, unitSystem.name());
+	}
+
+	/**
+	 * Removes the stored unit system, so checkUnitSystemExist gives null and getUnitSystem gives
+	 * IMPERIAL again.
+	 */
+	public void clearUnitSystem(final Context context) {
+		Prefs.setPreferences(context, ReferralUrl.UNIT_SYSTEM, null);
 	}
 
 	public int getStepLength(final Context context) {
@@ -120,19 +157,53 @@
 			return 75;
 		} else {
 			// Commas become dots before parsing and the fraction is cut off, e.g. "72,6" gives 72.
-			// A missing value gives 75.
+			// A missing value, as left by clearStepLength, gives 75.
 			return (int) Float.parseFloat(length.replace(",", "."));
 		}
+	}
+
+	/**
+	 * Stores a whole-number step length as text, so getStepLength reads it back without any
+	 * rounding, e.g. 68 is stored as "68".
+	 */
+	public void setStepLength(final Context context, int stepLength) {
+		if (stepLength <= 0) {
+			throw new IllegalArgumentException("Step length must be positive: " + stepLength);
+		}
+		Prefs.setPreferences(context, ReferralUrl.STEP_LENGTH_SETTING, String.valueOf(stepLength));
+	}
+
+	/**
+	 * Removes the stored step length, so getStepLength gives its default of 75 again.
+	 */
+	public void clearStepLength(final Context context) {
+		Prefs.setPreferences(context, ReferralUrl.STEP_LENGTH_SETTING, null);
 	}
 
 	public UserInfoActivity.UnitSystem getDistanceUnit(final Context context) {
 		String distance = Prefs.getPreferences(context, ReferralUrl.DISTANCE_SETTING, null);
 		// An absent value or "km" in any case means METRIC and every other value means IMPERIAL,
-		// which is the opposite default to getUnitSystem.
+		// which is the opposite default to getUnitSystem. setDistanceUnit writes "km" or "mi".
 		if (distance == null || distance.equalsIgnoreCase("km")) {
 			return UserInfoActivity.UnitSystem.METRIC;
 		} else {
 			return UserInfoActivity.UnitSystem.IMPERIAL;
 		}
 	}
+
+	/**
+	 * Stores "km" for METRIC and "mi" for any other value, both of which getDistanceUnit reads
+	 * back as the unit that was passed in.
+	 */
+	public void setDistanceUnit(final Context context, final UserInfoActivity.UnitSystem unit) {
+		String distance = unit == UserInfoActivity.UnitSystem.METRIC ? "km" : "mi";
+		Prefs.setPreferences(context, ReferralUrl.DISTANCE_SETTING, distance);
+	}
+
+	/**
+	 * Removes the stored distance unit, so getDistanceUnit gives METRIC again.
+	 */
+	public void clearDistanceUnit(final Context context) {
+		Prefs.setPreferences(context, ReferralUrl.DISTANCE_SETTING, null);
+	}
 }
